The packing form content reads as if nobody named it. The first constructor parameter is called accessoryList although it holds the colour variants, and most other parameters are z, z2, i or numbered mutableState holders. In the render callback the flags argument is iIntValue and the scope is FormScreen. The variant filter is a while(true)/break loop that re-casts the iterator on every pass. filterState also goes by the alias mutableState. I want these to read plainly, so the form's logic can be followed and changed safely. Behaviour, callers and the composer call sequence must stay exactly as they are.

The class stores sixteen constructor arguments in fields with good names: items, model, packing, errorMessage, isReady, isLocked and so on. The parameters feeding them are a different story. The first is accessoryList, which is actively misleading, because it becomes items, the colour variants. The second list, the real accessories, is accessoryList2. The booleans are z and z2, the int is i, and the state holders are mutableState through mutableState7 and mutableIntState/mutableIntState2. The constructor's doc comment has to explain the order ("the first list becomes items, the second accessories") because the names do not. Each parameter can simply take the name of the field it fills. Java parameter names are not part of the call contract, so the positional call in the production screens still compiles and passes the same values into the same fields.

Inside h, the scope argument is cast into a local called FormScreen. That capitalisation looks like a type name. The flags integer is iIntValue, while the comment right above the check already calls it "the flags". I rename these locals to scope and flags. The literal "$this$FormScreen" handed to W1.i_2.f is a label string, not the local's name, so it stays character for character. The check itself, (flags & 17) != 16 || !composer.C(), keeps its exact shape, and the comment describing it stays true.

The main awkwardness is the variant filter. Today it builds a raw ArrayList and takes `ListIterator it = this.items.listIterator()`. It then copies filterState into a local called mutableState and enters while (true). Every pass casts it to K1.a_2, calls hasNext, breaks when that is false, and otherwise takes next and casts it to VariantState2. The comment even notes that the cast is repeated on every pass. None of that repetition buys anything, because the iterator object never changes between passes.

I cast once, right where the iterator is obtained, into a local of type K1.a_2, and loop with while (variantIterator.hasNext()). The body casts the next element to VariantState2 and adds that same reference to the kept list. The alias mutableState goes away, and the quantity lookup reads this.filterState directly. With the alias gone, the field's own name shows which holder is involved.

I considered dropping the K1.a_2 cast entirely and iterating through the ListIterator interface, or through an enhanced for over items. The comment states that the iterator from items must be a K1.a_2. Today a different iterator type fails with a ClassCastException on the first pass, before hasNext is ever called. Casting once at the point of creation keeps that failure at the same moment: listIterator() is called, the cast happens, and nothing runs in between. An enhanced for would rely on W.t_2 being Iterable with a compatible iterator. That is probably so, but I would rather not change which object is cast, so I keep the explicit iterator.

The kept list stays a raw ArrayList. It is passed into two SectionContent3 instances whose constructor signature probably takes a list type I do not control here. A parameterised ArrayList<VariantState2> could fail to match if that parameter is declared differently, while the raw type is accepted by any of them. I only rename the list from arrayList to keptVariants, which is what the comment above it already says it holds.

Once the names change, the later uses have to follow. The emptiness check becomes keptVariants.isEmpty(). The "Warna yang dipacking" section receives keptVariants and (runtime.MutableState) this.filterState in both SectionContent3 slots, tagged 1 and 2 as before. The cast to runtime.MutableState is unchanged, so a holder of another type still fails in the same place. The java.util.ListIterator import is no longer referenced once the iterator local is typed as K1.a_2, so it goes. ArrayList is still imported and used.

Everything the composer sees stays the same. No U, q or P call moves, the keys passed to U.f_2.c and the flag arguments to FormSection and Notice are untouched, and the branch on the model is left alone. The accessories block and both closing notices keep their exact texts and tones. The filter condition is kept verbatim: the quantity from PackingQuantities.quantityOf must be greater than 0.0d, or the variant's selected value, unboxed with booleanValue(), must be true. I deliberately do not swap that unboxing for Boolean.TRUE.equals. That would turn a null selected value from a NullPointerException into a silent false, which is a behaviour change nobody asked for.

Take items with two variants: A has a packed quantity of 3 and selected false, B has quantity 0 and selected false. Under the present lines the loop casts the iterator, keeps A because 3 > 0.0d, casts again, drops B because 0 is not greater than 0.0d and selected is false, casts a third time, sees no next, and breaks. The kept list is [A]. Under the new lines the cast happens once, the loop visits A and B in the same order with the same test, and the kept list is again [A]. If B's selected flag were true instead, both versions keep [A, B].

With an empty items list, the present code casts the iterator, sees hasNext false and breaks. The new code casts, sees hasNext false and never enters the body. Both leave an empty list. With a model chosen, that leads to the HintCard carrying an EmptyStateCard for the model. With no model, it leads to the no-model hint, because the model null check comes first.

A test should drive h with a composer that records U/q/P calls. It should pin down that a mix of variants with positive quantity, zero quantity and selected flags yields the same kept list, in the same order, as before. It should check that an empty list still produces the EmptyStateCard branch when a model is set, and that flags of 16 with C() returning true still skip straight to P(). Constructing the class through the existing positional call and reading back each field would confirm that the parameter renaming kept every argument in its slot.

The resulting code says what it does: parameters match their fields, the flags and scope locals read as what they are, and the filter is an ordinary loop over one iterator. No caller and no rendered output changes.

@@ -15,7 +15,6 @@
 import id.nordeto.konveksi.data.PackingOptions;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 
 public final class PackingFormContent implements V1.f_2 {
     /**
@@ -50,35 +49,35 @@
      * Arguments are stored in order: the first list becomes items, the second accessories, and the
      * two int-state holders become quantityState and priceState.
      */
-    public PackingFormContent(W.t_2 accessoryList, OrderModelOption orderModelOption, PackingOptions packingOptions, M.d0_2 mutableState, boolean z, boolean z2, M.d0_2 mutableState2, W.t_2 accessoryList2, M.h0_2 mutableIntState, M.h0_2 mutableIntState2, M.d0_2 mutableState3, M.d0_2 mutableState4, M.d0_2 mutableState5, M.d0_2 mutableState6, M.d0_2 mutableState7, int i) {
-        this.items = accessoryList;
-        this.model = orderModelOption;
-        this.packing = packingOptions;
-        this.errorMessage = mutableState;
-        this.isReady = z;
-        this.isLocked = z2;
-        this.selectedState = mutableState2;
-        this.accessories = accessoryList2;
-        this.quantityState = mutableIntState;
-        this.priceState = mutableIntState2;
-        this.stockState = mutableState3;
-        this.notesState = mutableState4;
-        this.wageState = mutableState5;
-        this.filterState = mutableState6;
-        this.searchState = mutableState7;
-        this.columnCount = i;
+    public PackingFormContent(W.t_2 items, OrderModelOption model, PackingOptions packing, M.d0_2 errorMessage, boolean isReady, boolean isLocked, M.d0_2 selectedState, W.t_2 accessories, M.h0_2 quantityState, M.h0_2 priceState, M.d0_2 stockState, M.d0_2 notesState, M.d0_2 wageState, M.d0_2 filterState, M.d0_2 searchState, int columnCount) {
+        this.items = items;
+        this.model = model;
+        this.packing = packing;
+        this.errorMessage = errorMessage;
+        this.isReady = isReady;
+        this.isLocked = isLocked;
+        this.selectedState = selectedState;
+        this.accessories = accessories;
+        this.quantityState = quantityState;
+        this.priceState = priceState;
+        this.stockState = stockState;
+        this.notesState = notesState;
+        this.wageState = wageState;
+        this.filterState = filterState;
+        this.searchState = searchState;
+        this.columnCount = columnCount;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        s.s_2 FormScreen = (s.s_2) obj;
+        s.s_2 scope = (s.s_2) obj;
         M.p_2 composer = (M.p_2) obj2;
-        int iIntValue = ((Number) obj3).intValue();
-        W1.i_2.f(FormScreen, "$this$FormScreen");
+        int flags = ((Number) obj3).intValue();
+        W1.i_2.f(scope, "$this$FormScreen");
         // The body runs unless masking the flags with 17 gives exactly 16 and composer.C() returns
         // true; for example flags 16 give 16, so C() decides, while flags 17 give 17 and always
         // render.
-        if ((iIntValue & 17) != 16 || !composer.C()) {
+        if ((flags & 17) != 16 || !composer.C()) {
             String str = (String) this.errorMessage.getValue();
             composer.U(-528116929);
             // A null message shows no notice, but the U/q pair around it is still emitted.
@@ -90,21 +89,15 @@
             // must hold that type or a ClassCastException is thrown.
             AppComponents.FormSection("Data packing", null, "Model, yang memacking, dan gudangnya", null, U.f_2.c(1349138426, new SectionContent4(this.packing, this.model, this.isReady, this.isLocked, this.selectedState, this.items, this.accessories, (app.runtime.MutableIntState) this.quantityState, (app.runtime.MutableIntState) this.priceState, this.errorMessage, this.stockState, this.notesState, this.wageState, this.filterState, this.searchState), composer), composer, 24966, 10);
             // Keep the variants that have a packed quantity or are selected.
-            final ArrayList arrayList = new ArrayList();
-            ListIterator it = this.items.listIterator();
-            final M.d0_2 mutableState = this.filterState;
-            while (true) {
-                // The iterator from items must be a K1.a_2; the cast is repeated on every pass.
-                K1.a_2 listIteratorWrapper = (K1.a_2) it;
-                if (!listIteratorWrapper.hasNext()) {
-                    break;
-                }
-                Object next = listIteratorWrapper.next();
-                VariantState2 variantState2 = (VariantState2) next;
+            final ArrayList keptVariants = new ArrayList();
+            // The iterator from items must be a K1.a_2; it is cast once, before the first pass.
+            K1.a_2 variantIterator = (K1.a_2) this.items.listIterator();
+            while (variantIterator.hasNext()) {
+                VariantState2 variant = (VariantState2) variantIterator.next();
                 // A variant with zero quantity still passes if its selected flag is true; only a
                 // quantity of 0.0 or less with selected false drops it.
-                if (PackingQuantities.quantityOf(mutableState, variantState2) > 0.0d || ((Boolean) variantState2.selected.getValue()).booleanValue()) {
-                    arrayList.add(next);
+                if (PackingQuantities.quantityOf(this.filterState, variant) > 0.0d || ((Boolean) variant.selected.getValue()).booleanValue()) {
+                    keptVariants.add(variant);
                 }
             }
             final OrderModelOption orderModelOption = this.model;
@@ -116,13 +109,13 @@
                 composer.U(-528046847);
                 AppComponents.HintCard(null, null, ButtonStyle.noModelContent, composer, 384, 3);
                 composer.q(false);
-            } else if (arrayList.isEmpty()) {
+            } else if (keptVariants.isEmpty()) {
                 composer.U(-528041709);
                 AppComponents.HintCard(null, null, U.f_2.c(-1781441986, new EmptyStateCard(orderModelOption, 0), composer), composer, 384, 3);
                 composer.q(false);
             } else {
                 composer.U(-528037144);
-                AppComponents.FormSection("Warna yang dipacking", null, "Yang tidak dipacking biarkan kosong", U.f_2.c(1221869401, new SectionContent3(arrayList, (runtime.MutableState) mutableState, 1), composer), U.f_2.c(-1068641150, new SectionContent3(arrayList, (runtime.MutableState) mutableState, 2), composer), composer, 28038, 2);
+                AppComponents.FormSection("Warna yang dipacking", null, "Yang tidak dipacking biarkan kosong", U.f_2.c(1221869401, new SectionContent3(keptVariants, (runtime.MutableState) this.filterState, 1), composer), U.f_2.c(-1068641150, new SectionContent3(keptVariants, (runtime.MutableState) this.filterState, 2), composer), composer, 28038, 2);
                 composer.q(false);
             }
             PackingOptions packingOptions = this.packing;
